A clickable avatar is hard to use without sight or touch. It does not tell accessibility services that it is a button, and a placeholder leaves a screen reader with a single letter, although the person's name is known. Someone moving through the screen with a keyboard also gets no outline from the avatar itself when it has focus.

A clickable avatar should be announced as a button, and a placeholder with a name should be announced by that name. An enabled, clickable avatar should show a clear ring while focused, even if it normally has no border. Existing calls must keep working.

AvatarViewContent builds one modifier chain for the surface and draws the content for the current state inside a Box. The chain calls clickable with only enabled and onClick, so the node has a click action but no role. An accessibility service can tell that something is clickable, but not that it is a button. I pass Role.Button in that call, which fits because the KDoc describes onClick as a plain press action.

The second gap is the name. For a PlaceholderInitial the background colour is already picked from state.name, so the full name is available here, yet nothing passes it to the semantics tree. Take a state whose name is "Jane Doe". Today the surface adds no description, so a screen reader probably gets only the "J" that AvatarPlaceholderInitialView draws. With the new lines the surface has the content description "Jane Doe". For a name of null, "" or "   " I add no description, because an empty announcement is worse than whatever the content offers by itself.

The description has to go on the surface with mergeDescendants set to true. Without merging, an avatar with no onClick would expose two nodes, one with the name and one with the letter, and a screen reader could stop on both. Clearing the descendants' semantics would also silence the letter, but it would remove any inner test tags from the tree altogether. Merging keeps the inner nodes reachable in the unmerged tree. One consequence remains: for a named placeholder without onClick, a test that looks up an inner node by its own tag now has to use the unmerged tree.

Only placeholders get a spoken name. AvatarSuccessData goes straight to AvatarSuccessView, and nothing here shows that it carries a name, so I do not guess one. The broken and empty states have no name either. I considered letting callers pass a description, but a new parameter after onImageSuccess would break any call that passes that callback as a trailing lambda, and a parameter placed earlier would break positional calls. Deriving the name from the state leaves the signature alone and helps every existing caller at once.

The third gap is focus. The border depends only on hasBorder, so the surface draws the same outline whether or not it has focus. The remaining cue is whatever the ambient indication draws, and that may be faint over a photo. I track focus with onFocusChanged, placed just before clickable so that it observes the focus target clickable creates. The alternative is to pass an interaction source to clickable, but the overload I would use then also needs the indication passed explicitly, which is more plumbing for the same boolean.

The ring reuses the border's colour and shape and is twice type.borderWidth. The extra width matters when hasBorder is true, because a ring of the normal width would look exactly like the resting border. Assume a borderWidth of 1.dp and an enabled avatar with onClick. With hasBorder false, a focused avatar has no outline today and gets a 2.dp one afterwards. With hasBorder true, it goes from 1.dp to 2.dp. Without focus, both cases look as they do now.

The ring also requires onClick to be set and isEnabled to be true. If an avatar is disabled or loses its onClick while focused, the width falls back to the hasBorder rule immediately, even if the remembered focus value is still true at that moment. The KDoc describes the border as depending on hasBorder alone, so it has to mention the ring and the announcements as well.

A test should pin down the button role when onClick is set and its absence when onClick is null. It should also check the description for "Jane Doe" and that a blank name adds none. For focus, it should request focus on a borderless avatar and check that the node is still focused once the ring has appeared, because the border modifier then joins the chain ahead of clickable. A screenshot comparison probably suits the two outline widths best.

@@ -6,11 +6,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import seek.braid.theme.color.BorderColor
 import seek.braid.theme.shape.Token
 import unnamed.AvatarContent
@@ -31,6 +39,9 @@
  * What an avatar of [type] shows inside its surface: the photo, the initial on a colour picked from the name (the
  * profile icon when the name has no letter), the broken-image icon, or nothing; with a border when [hasBorder], and
  * [onClick] on a press when it is enabled.
+ *
+ * With [onClick] it is announced as a button and, while it is enabled and has the focus, wears a ring wider than the
+ * border, whatever [hasBorder] says. A placeholder with a name is announced by that name rather than by its initial.
  */
 @Composable
 fun AvatarViewContent(
@@ -50,11 +61,23 @@
     if (state is PlaceholderInitial) {
         modifier = modifier.background(pickByHash(state.name.orEmpty(), placeholderColors))
     }
-    if (hasBorder) {
-        modifier = modifier.border(type.borderWidth, color.color, shape)
+    var isFocused by remember { mutableStateOf(false) }
+    val outlineWidth = when {
+        onClick != null && isEnabled && isFocused -> type.borderWidth * FOCUS_RING_SCALE
+        hasBorder -> type.borderWidth
+        else -> null
+    }
+    if (outlineWidth != null) {
+        modifier = modifier.border(outlineWidth, color.color, shape)
     }
     if (onClick != null) {
-        modifier = modifier.clickable(enabled = isEnabled, onClick = onClick)
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+    }
+    val spokenName = spokenNameOf(state)
+    if (spokenName != null) {
+        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = spokenName }
     }
     Box(modifier, contentAlignment = Alignment.Center) {
         when (state) {
@@ -65,3 +88,10 @@
         }
     }
 }
+
+/** How many times as wide as the border the ring of a focused avatar is. */
+private const val FOCUS_RING_SCALE = 2
+
+/** The name a screen reader speaks for [state]: a placeholder's, unless it is blank; null for every other state. */
+private fun spokenNameOf(state: AvatarUiState): String? =
+    (state as? PlaceholderInitial)?.name?.takeIf { it.isNotBlank() }
